The hashtag editor's state offers the tag history only as one whole list. The text the user is typing is known there too, but it has no effect on that list, so someone with a long history has to scan all of it for a tag they have already begun to type.

Please also offer the history narrowed to tags containing the typed text. Ignore case, "#" and surrounding spaces, and put tags that start with the text first. With nothing typed it should hold the whole history in its usual order. The existing full history must stay as it is, since the screen may rely on it.

The view model already has both halves of what is needed. `_tagHistories` holds the loaded history and `tagHistories` exposes it directly, while `inputtingTag` gives the text being typed. Nothing joins the two: `tagHistories` is simply `_tagHistories` under a read-only type, so a keystroke cannot change what it delivers. The typed text does reach the `isHashtag` check, but that only answers whether the input is valid, not which known tags resemble it.

The first choice is whether to narrow `tagHistories` itself or to offer a second list. Narrowing it in place would take effect at once, but the fragment passes `historyAdapter.selectedTags` to `addTags`, and that adapter is probably fed from `tagHistories`. If it drops selected items when its contents are replaced, a tag the user has ticked would vanish from the selection as they type. That still has to be checked, so I leave `tagHistories` alone and put the narrowed list beside it as `matchingTagHistories`. The screen can move over to it once its handling of selection is settled; until then nobody sees a difference.

The narrowed list depends on two things that change separately, the history and the input, so it has to react to both. A `MediatorLiveData` with each of them as a source does this, and the class already uses that type for its error state. Both sources call one private function that reads the current values and works out the list, so it does not matter which arrives first. If the user types before the history is there, the function returns without publishing anything, and the arrival of the history then triggers it with the text typed so far. An observer therefore never sees an empty list that really means "not loaded yet".

For the comparison I clean up the input first. People tend to type a leading "#" in a hashtag field, and although `isHashtag` treats that as an error, the letters after it still say what they are looking for. Removing "#" and trimming spaces keeps the suggestions useful while the error is showing, and the error itself is unaffected. Matching is by containment and ignores case. Tags that start with the text go ahead of those that merely contain it, because the start of a word is the likeliest thing to be typed; inside each group the history's own order is kept.

Take a history of country, Travel, food. Today `tagHistories` delivers those three in that order whether the input is empty, "tr" or "#tr". With the new list, "tr" gives Travel, country: both contain the letters, but only Travel starts with them. "#tr" gives the same two, since the "#" is dropped before comparing. An input of "xyz" gives an empty list, which is a genuine result and is published as such.

Empty input needs no branch of its own. A null, a lone "#" or a few spaces all reduce to the empty string, which every tag contains and starts with, so the whole history lands in the first group in its original order.

Repeated values deserve some care. When an observer attaches, both sources may report in turn, and many keystrokes leave the result unchanged, for example a trailing space. Publishing each time would make a list view rebind for nothing, so the function compares the result with the current value and publishes only when they differ. A first result that is empty still goes out, because the current value is then null. I do not leave out tags already in `tags`: that is a plain `ArrayList` which announces no changes, so such a filter would go stale, and the fragment already drops tags it holds before calling `addTags`.

Tests should observe `matchingTagHistories`, since a mediator only follows its sources while it is observed. They should pin down the "tr" and "#tr" results including their order, the full list for null and blank input, silence before the history arrives, correct narrowing when the text comes first, and a single delivery when a keystroke does not alter the matches. One more check should confirm that `tagHistories` keeps delivering the whole list whatever is typed.

@@ -2,7 +2,8 @@
  * Holds the hashtag list being edited, the text of the tag being typed, and the tag history
  * fetched in the background. initialize must be called first. It records the starting tags, makes
  * a working copy and starts the history load. addTags then extends that copy, and
- * hasUnsavedChanges compares the copy with the starting tags.
+ * hasUnsavedChanges compares the copy with the starting tags. matchingTagHistories follows both the
+ * loaded history and the text being typed, while tagHistories always holds the whole history.
  */
 package jp.zennetor.app.ui.journaledit.hashtag
 
@@ -29,6 +30,12 @@
 
     private val _tagHistories = MutableLiveData<List<String>>()
     val tagHistories: LiveData<List<String>> = _tagHistories
+
+    // The tag histories that contain the inputting tag, those starting with it first.
+    // Holds the whole history while nothing is typed.
+    private val _matchingTagHistories = MediatorLiveData<List<String>>()
+    val matchingTagHistories: LiveData<List<String>> = _matchingTagHistories
+
     private var initialTags: ArrayList<String>? = null
     var tags: ArrayList<String>? = null
 
@@ -43,6 +50,10 @@
             // input holds a value; with nothing typed this is false.
             value = isHashtag(inputtingTag)
         }
+
+        // Either source may change first, so both lead to the same update.
+        _matchingTagHistories.addSource(_tagHistories) { updateMatchingTagHistories() }
+        _matchingTagHistories.addSource(_inputtingTag) { updateMatchingTagHistories() }
     }
 
     private fun loadTagHistories() {
@@ -54,6 +65,27 @@
                 onSuccess = { _tagHistories.value = it }
             )
             .addTo(disposables)
+    }
+
+    private fun updateMatchingTagHistories() {
+        // Publishes nothing until the history has loaded, so that an empty list always means
+        // "no match".
+        val histories = _tagHistories.value ?: return
+
+        // "#" makes the input invalid, but the rest of the text still tells what is looked for.
+        val query = inputtingTag.orEmpty().replace("#", "").trim()
+
+        // An empty query is contained in every tag and starts every tag, which keeps the whole
+        // history in its own order.
+        val (leading, others) = histories
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        val matches = leading + others
+
+        // Many keystrokes leave the matches as they are; observers need not hear of those.
+        if (matches != _matchingTagHistories.value) {
+            _matchingTagHistories.value = matches
+        }
     }
 
     fun addTags(newTags: List<String>) {
